Once an Alipay login has started there is no way to call it off. Cancelling the activity's tag in OkGo drops a pending HTTP request. But if the user is already in the Alipay step, the chain carries on when that step returns: it sends the auth code to the server and then calls the listener, possibly on a screen that is already gone. A dropped request can also still surface as a failure callback. I want a way to stop the login at whatever step it has reached, with no later step starting and no further callbacks.

Today the whole login is a fire-and-forget chain that the constructor starts. getAuthInfo posts for the signed string and, on success, hands it to getAuthCode. getAuthCode runs AuthTask.authV2 on a new thread and posts the result back through the application handler. That posted runnable then either calls getUserInfo or reports USER_AUTH_INFO_FAIL. getUserInfo posts the auth code and finishes with onAuthInfoSuccess or onAuthInfoFail. No step asks whether anyone still wants the result.

The only stop the class offers is the one its header comment describes: the two requests are tagged with the activity, so a caller can cancel that tag in OkGo. That only covers the moments when a request is in flight. The longest step is authV2, which waits for the Alipay app or page to return. Nothing can cancel it through OkGo, because it is not a request. When it comes back with status "9000" and code "200", the handler runnable calls getUserInfo. That starts a brand new request tagged with the same activity, after the caller has already cancelled everything under that tag.

Take a concrete case. The activity starts the login, the user switches to Alipay, and the activity is finished, with its teardown cancelling its OkGo tag. Under the present lines, authV2 later returns "9000" and "200". getUserInfo then posts auth_code to the server, and onSuccess with code 1 calls onAuthInfoSuccess on a listener whose screen no longer exists. Under the new lines, the caller has also called cancel(), so the handler runnable sees the flag and returns before getUserInfo. No request goes out and the listener hears nothing.

A second case involves the first step. If the tag is cancelled while the signature request is pending, OkGo probably delivers the cancellation through the callback's onError. That check still has to be confirmed against the OkGo version in use. If it holds, the present code reports onAuthInfoFail with SERVER_AUTH_INFO_FAIL and "获取服务器授权信息失败" for a login nobody wants any more. With the flag set first, that onError returns at once and nothing is reported.

So I want a single public cancel() on the object that marks the chain as cancelled. Every point where the chain either advances or talks to the listener checks that mark. There are four such points. The first is each of the two callbacks of the signature request. The second is the start of the background runnable, so a cancel that lands between the signature response and the thread actually running skips authV2 entirely. The third is the handler runnable that decides between getUserInfo and USER_AUTH_INFO_FAIL. The fourth is each of the two callbacks of the user info request. Once the mark is set, every one of them returns silently.

The obvious alternative is for cancel() to call OkGo's tag cancellation itself. I am not doing that. The tag is the activity, not this object. Cancelling it would drop every other request that activity has pending, which is a side effect a caller would not expect from cancelling a login. Retagging the requests with this object would avoid that, but it would break the arrangement the header comment promises, where cancelling the activity's tag drops these requests. Callers may rely on that. So cancel() only stops the chain and silences the listener. An HTTP request already in flight may still complete, and its result is simply ignored. A caller who also wants the network dropped can keep cancelling the activity tag as today, and the flag makes that safe.

The flag is read from several threads. The OkGo callbacks and the handler runnable probably all run on the main thread. The background runnable reads it on its own thread, though, and cancel() may be called from anywhere. Marking the field volatile is enough here. The flag only ever goes from false to true, and every reader just checks it and returns. No compound update needs a lock.

There is one window the flag cannot close. authV2 blocks its thread and offers no way to interrupt it. If cancel() arrives while the user is inside Alipay, that call still runs to completion and logs its result. The check in the handler runnable is what turns its return into a no-op. That is why the handler runnable needs its own check, and the check at the start of the thread cannot stand in for it.

I also add isCancelled(), so a caller holding the object can tell whether it has already been stopped. The listener interface stays as it is. Implementations of AuthInfoChange, including the test's Outcome class, need no change. The three failure codes keep their values and meanings. The constructor still starts the chain immediately. A caller who never calls cancel() sees exactly today's sequence of steps and callbacks, so the existing tests still get USER_AUTH_INFO_FAIL, SERVER_AUTH_INFO_FAIL and USER_INFO_FAIL in the same situations.

Two comments need to change. The header comment currently implies that cancelling the tag is the way to stop things, which is misleading once the Alipay step is considered. It should say that the tag alone does not stop a running chain and point to cancel(). The new method's own documentation has to state plainly that it does not drop in-flight requests, so nobody assumes it does.

A test should pin down three things. First, calling cancel() before the signature response arrives means neither onAuthInfoSuccess nor onAuthInfoFail is ever called, even when that response is a failure. Second, cancelling after a successful Alipay result means no user info request is made. Third, an AliAuth that is never cancelled still reports the same failType values the current assertions expect. It should also check that isCancelled() flips to true after cancel() and stays false otherwise.

@@ -4,7 +4,10 @@
  * the returned auth code to the server for the user's info. Each step only starts when the one
  * before it succeeds. The listener gets onAuthInfoSuccess with the user info at the end, or
  * onAuthInfoFail with the code of the step that failed. Both requests are tagged with the
- * activity, so cancelling that tag in OkGo drops any request still pending.
+ * activity, so cancelling that tag in OkGo drops any request still pending. Cancelling the tag
+ * alone does not stop the chain, though: an Alipay step already running still hands its code on
+ * to the user info step when it returns. Calling cancel() stops the chain at whatever step it has
+ * reached and keeps the listener from hearing anything more.
  */
 package com.vellavex.meiboHealth.auth;
 
@@ -29,6 +32,11 @@
     private AuthInfoChange authInfoChange;
     private Handler handler;
     private Activity context;
+    /**
+     * Set once by cancel() and never cleared. Read by the OkGo callbacks, the handler runnable and
+     * the Alipay thread, so it is volatile.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * Each failure code names the step that failed: 0 the server signature, 1 the Alipay
@@ -55,6 +63,9 @@
         request.execute(new JsonCallBack<MyResponse<String>>() {
             @Override
             public void onSuccess(Response<MyResponse<String>> response) {
+                if(cancelled){
+                    return;
+                }
                 // A body code of 1 means success; any other code ends the chain with
                 // SERVER_AUTH_INFO_FAIL.
                 if(response.body().code!=1){
@@ -66,6 +77,11 @@
 
             @Override
             public void onError(Response<MyResponse<String>> response) {
+                // After cancel() an error, including one caused by cancelling the tag, is not
+                // reported.
+                if(cancelled){
+                    return;
+                }
                 // A network or server error ends the chain here too.
                 LogUtil.d(TAG,"onError: "+response.body());
                 authInfoChange.onAuthInfoFail(SERVER_AUTH_INFO_FAIL,"获取服务器授权信息失败");
@@ -80,6 +96,10 @@
         Runnable authRunnable = new Runnable() {
             @Override
             public void run() {
+                // A cancel that lands before the thread runs skips the Alipay step entirely.
+                if(cancelled){
+                    return;
+                }
                 AuthTask authTask = new AuthTask(context);
                 // authV2 waits for the Alipay app or page to return, which is why this runs on its
                 // own thread and not on the caller's.
@@ -91,6 +111,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // authV2 cannot be interrupted, so a cancel made while it ran is honoured
+                        // here: the chain neither moves on nor reports.
+                        if(cancelled){
+                            return;
+                        }
                         // Both checks must pass: result status "9000" and result code "200"; any
                         // other pair reports USER_AUTH_INFO_FAIL.
                         if(TextUtils.equals(authResult.getResultStatus(),"9000") && TextUtils.equals(authResult.getResultCode(),"200")){
@@ -117,6 +142,9 @@
         request.execute(new JsonCallBack<MyResponse<UserInfoBean>>() {
             @Override
             public void onSuccess(Response<MyResponse<UserInfoBean>> response) {
+                if(cancelled){
+                    return;
+                }
                 if(response.body().code!=1){
                     authInfoChange.onAuthInfoFail(USER_INFO_FAIL,"获取用户信息失败");
                     return;
@@ -126,11 +154,29 @@
 
             @Override
             public void onError(Response<MyResponse<UserInfoBean>> response) {
+                if(cancelled){
+                    return;
+                }
                 LogUtil.d(TAG,"onError: "+response.body());
                 authInfoChange.onAuthInfoFail(USER_INFO_FAIL,"获取用户信息失败");
             }
         });
     }
+    /**
+     * Stops the login at whatever step it has reached. No later step starts, and the listener
+     * receives neither onAuthInfoSuccess nor onAuthInfoFail afterwards. A request already in
+     * flight is not dropped, because its tag is the activity and cancelling that tag would drop the
+     * activity's other requests too; its result is ignored. Cancel the activity tag in OkGo as
+     * well to drop the request itself. Calling this more than once has no further effect.
+     */
+    public void cancel(){
+        cancelled = true;
+    }
+
+    public boolean isCancelled(){
+        return cancelled;
+    }
+
     public interface AuthInfoChange{
         void onAuthInfoSuccess(UserInfoBean userInfoBean);
         void onAuthInfoFail(int failType,String message);
